A meal plan carries a separate price for each duration it is sold for, but every one arrives as raw text under its own property. A screen that wants to list the durations on offer, or show the lowest price a plan starts from, has to know all the price properties, parse each one and decide what a blank or zero means. Let a plan answer this itself: which durations it is sold for, shortest first, the numeric price of each, and the cheapest one. Existing properties and the JSON mapping must stay as they are.

The header comment states the situation plainly: prices for each duration arrive as strings, and callers must parse them before doing arithmetic or comparisons. The class is a flat holder that ends right after plan_offdays with a closing parenthesis and no body. So it maps the JSON and offers nothing beyond that. The relationship between the duration prices, namely that they are alternatives for buying the same plan, exists only in the property names.

That pushes two jobs onto whoever displays a plan. The first is parsing, and the second is deciding which durations are really on sale. Neither depends on a particular screen, and both are easy to get subtly wrong. Comparing the strings directly compiles without complaint, yet it orders them by character, so "180" sorts before "45.00". The knowledge of which properties form the set of duration prices belongs next to those properties, so I want the answer to come from the plan itself.

I give the class a body with a nested enum, PlanDuration, that has one constant per duration price, and three functions on top of it. priceFor returns the amount for one duration or null, pricedDurations returns every duration that has an amount, and startingPrice returns the cheapest of them. A private when expression ties each constant to its property. Because that expression is exhaustive, a constant added later without a price behind it fails to compile instead of silently returning nothing.

The obvious alternative is to change the properties themselves to a numeric type. I reject it because it changes what existing readers of those properties get, and it makes parsing stricter: Gson throws on an empty string where a BigDecimal is expected, so one blank price could lose the whole response. Keeping the strings and interpreting them on request leaves deserialization exactly as tolerant as it is. Double is also a poor fit for money, so the amounts are BigDecimal, which keeps "45.00" as 45.00.

How the new members are stored matters, since Gson works on fields. A property initialised in the body, or a lazy one, would add a backing field that Gson could try to handle and that would be computed apart from the deserialized values. Plain functions have no field, so the JSON shape is untouched in both directions. The constructor keeps its parameters, order and defaults, so the generated equals, copy and component functions keep their meaning, and the no-argument constructor is still there. BannerDetails holds a nullable PlanDetails that defaults to null, and that declaration needs no change.

Take a plan with price3Day "45.00", price2Weeks "180", price8Weeks "" and price24Weeks "0", and nothing else set. Today a caller gets four strings and four nulls and has to sort that out alone; picking the smallest non-blank string even yields "0". With the new functions, pricedDurations gives DAYS_3 at 45.00 followed by WEEKS_2 at 180, and startingPrice gives the DAYS_3 entry. priceFor returns null for both WEEKS_8 and WEEKS_24.

Treating zero as not sold is a judgement. A zero price for a paid meal plan is most probably the server's way of saying that the duration is not offered, and showing a plan as starting from nothing would be the worse mistake. The same reasoning covers negative amounts. It still has to be checked that no plan is deliberately free for some duration. The rule is written in the comment on priceFor, and the raw string remains available to anyone who needs to tell the cases apart.

Formatting needs similar care. Surrounding spaces are trimmed, because " 99.5 " is clearly 99.5 and the BigDecimal parser rejects the spaces. A comma is a different matter: "1,200" might be twelve hundred, or one and a fifth, depending on who formatted it. Guessing wrong would show a price that is off by a factor of a thousand, so such text gives null and the comment says so. If the server does send separators, that duration goes missing from the list, which is worth confirming against real responses.

Two other price properties could be mistaken for part of the set. price and recurring_price name no duration in their keys, and I cannot assign either to a constant without inventing a meaning for it. Both stay out of all three functions, and a short comment beside each one says so, which should save the next reader from taking it for an oversight. This also means a plan that only sets price has an empty list and a null startingPrice.

Order and ties are fixed by the enum. Its constants run from shortest to longest with MONTHLY between WEEKS_3 and WEEKS_8, and pricedDurations follows that declaration order. startingPrice sorts that list by amount and takes the first entry; the sort is stable, so the shorter duration wins when two cost the same. It compares total amounts, not a rate per day, because a starting price is the least someone can pay. The header comment must change too, since its advice that callers parse every string no longer holds for duration prices.

Tests should pin down the mapping first: give each of the eight properties a distinct amount and check that every constant returns its own, because a swapped pair is the likeliest slip. Next come null, blank, "abc", "1,200", "0" and "-5", all giving null, and " 99.5 " giving 99.5. The example plan above covers order and the cheapest entry, and a tie covers stability. A plan parsed from an empty JSON object should give an empty list and a null starting price, and writing a plan back to JSON should produce no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one meal plan as Gson reads it from JSON, each property bound to its key through
  * @field:SerializedName on the backing field. Prices for each duration, counts, rates, discounts
- * and flags all arrive as strings, so callers must parse them before doing arithmetic or
+ * and flags all arrive as strings. priceFor, pricedDurations and startingPrice read the duration
+ * prices as BigDecimal; callers must parse every other string before doing arithmetic or
  * comparisons. Nested lists carry SubscriptionTypes and OffDay entries. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can use it
  * to keep those defaults for keys missing from the JSON.
@@ -11,6 +12,7 @@
 import com.zenvatra.gastro.meals.pojo.OffDay
 import com.zenvatra.gastro.meals.pojo.SubscriptionTypes
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
  /**
@@ -18,6 +20,9 @@
   * new empty ArrayList for each instance, so a response without "plan_offdays" yields an empty
   * list rather than null. Property names mix camelCase and snake_case, but only the SerializedName
   * string decides the JSON key.
+  *
+  * The members in the class body are functions without backing fields, so Gson neither reads nor
+  * writes them. They interpret the raw strings on each call and leave the properties as received.
   */
  data class PlanDetails(
 
@@ -63,6 +68,7 @@
 	@field:SerializedName("rate")
 	val rate: String? = null,
 
+	// Names no duration, so priceFor, pricedDurations and startingPrice leave it out.
 	@field:SerializedName("price")
 	val price: String? = null,
 
@@ -103,9 +109,66 @@
 	@field:SerializedName("recurring_payment_available")
 	val recurring_payment_available: String? = null,
 
+	// Names no duration either, so it is left out in the same way as price.
 	@field:SerializedName("recurring_price")
 	val recurring_price: String? = null,
 
 	@field:SerializedName("plan_offdays")
 	val plan_offdays: ArrayList<OffDay> = ArrayList()
-)
+) {
+
+	/**
+	 * The durations that have a price key of their own, from shortest to longest. pricedDurations
+	 * follows this declaration order, so a new constant must be put in its place by length.
+	 */
+	enum class PlanDuration {
+		DAYS_3,
+		DAYS_5,
+		WEEKS_2,
+		WEEKS_3,
+		MONTHLY,
+		WEEKS_8,
+		WEEKS_12,
+		WEEKS_24
+	}
+
+	/** One duration the plan is sold for, with its price. */
+	data class PricedDuration(
+		val duration: PlanDuration,
+		val price: BigDecimal
+	)
+
+	/**
+	 * Returns the price for [duration], or null when the plan is not sold for it. A price that is
+	 * missing, blank, zero, negative or not a plain number counts as not sold. Separators are not
+	 * guessed at, so "1,200" gives null.
+	 */
+	fun priceFor(duration: PlanDuration): BigDecimal? {
+		val amount = rawPriceFor(duration)?.trim()?.toBigDecimalOrNull() ?: return null
+		return if (amount.signum() > 0) amount else null
+	}
+
+	/** Returns every duration the plan is sold for, shortest first; empty when there is none. */
+	fun pricedDurations(): List<PricedDuration> =
+		PlanDuration.values().mapNotNull { duration ->
+			priceFor(duration)?.let { amount -> PricedDuration(duration, amount) }
+		}
+
+	/**
+	 * Returns the duration with the lowest total price, or null when no duration is priced. The
+	 * shorter duration wins a tie, because the sort is stable.
+	 */
+	fun startingPrice(): PricedDuration? =
+		pricedDurations().sortedBy { it.price }.firstOrNull()
+
+	private fun rawPriceFor(duration: PlanDuration): String? = when (duration) {
+		PlanDuration.DAYS_3 -> price3Day
+		PlanDuration.DAYS_5 -> price5Day
+		PlanDuration.WEEKS_2 -> price2Weeks
+		PlanDuration.WEEKS_3 -> price3Weeks
+		PlanDuration.MONTHLY -> priceMonthly
+		PlanDuration.WEEKS_8 -> price8Weeks
+		PlanDuration.WEEKS_12 -> price12Weeks
+		PlanDuration.WEEKS_24 -> price24Weeks
+	}
+}
